When validation on input is on and an edit does not match the pattern, the text field silently ignores it. The user presses a key, nothing happens, and nothing says why, so the field looks broken. Callers should be able to supply an optional message resource for this case. After a rejected edit, the field should show that message below the input in the error colour, turn its border to the error colour, and let screen readers announce the message. Both should go away on the next accepted edit, when the text changes, or when focus changes. Fields without a message must behave as they do today.

The gap is in the `onValueChange` lambda given to `BasicTextField`. It forwards `userInput` only when `validateOnInput` is false or `pattern.matches(userInput)` is true, and the `if` has no `else`. A failing edit therefore leaves no trace: the caller is not told, no state changes in this class, and the field goes on showing `displayText`. Dropping the edit is right, because that is what validation on input is for. What is missing is any sign to the user that it was dropped on purpose.

The caller cannot fill this gap from outside. The rejection is decided inside the lambda, and `onValueChange` is simply not called, so there is no event to which a caller could respond by passing a different `infoType`. The only place that knows about the rejection is this composable, so the feedback has to start here. The wording still belongs to the caller, since only the caller knows what its `pattern` means to a user.

I therefore add one constructor property, `rejectionMessageResId`, of type `Int?` with a default of `null`. It follows the shape of `suffixResId`, which is also a nullable resource id. It goes after `formatArgs`, at the end of the list, so existing constructor calls still compile whether they pass arguments by position or by name. A nullable id also serves as the switch for the feature, so I do not need a separate boolean that could contradict it.

I considered a callback that reports the rejected text, but then every caller would have to keep its own state, clear it at the right moment and draw its own message. I also considered reusing the info banner by building an `InfoType` here. That would mix a state owned by the caller with one owned by the field, and I would have to decide which wins when both are present. A separate message between the input and the banner lets the two coexist without either hiding the other.

The rejection itself is a remembered flag, `isInputRejected`. The new `else` branch sets it to true, and the accepting branch sets it to false before calling `onValueChange`. The explicit reset matters because an accepted edit does not guarantee new text: the caller may decide not to feed the value back. If I relied only on a change of `text`, the message could stay on screen after an edit that did pass the check.

The flag is remembered with `text` and `isFocused` as keys. If the caller replaces the text, for example by resetting a form, an old rejection no longer describes anything, and the new key starts from false. The same holds when focus leaves: the rejected characters never entered the field, so an error border on an unfocused field would suggest that the remaining content is wrong. Using `isFocused` as a key gives this reset without any change to the focus callback. The comment above `isFocused` names its readers, so it has to mention the rejection flag as well.

Take a field with `text` equal to "12", `validateOnInput` true and a pattern of `\d*`. The user types a letter, so `userInput` is "12a" and the match fails. Under the present lines the lambda returns and the focused field keeps its focused border, with no explanation. Under the new lines `isInputRejected` becomes true. If a message id is set, `showRejection` is true as well, so the border animates to the error colour and the message appears. `onValueChange` is still not called with "12a".

If the user then presses backspace, `userInput` is "1", which matches. The flag goes back to false and `onValueChange` receives "1", so the message animates out and the focused border returns. With `validateOnInput` false, "12a" goes straight to `onValueChange` as before and the flag never becomes true. With no message id, the flag may be set after a rejection, but `showRejection` stays false, so neither the border nor the layout changes.

For the border, I put the new check first inside the `else` branch, ahead of the `isFocused` test. It has to come first because a user who is typing is normally focused, and the focused colour would otherwise always win. The branch above it already yields the error colour, so a rejection changes nothing there. I reword the comment on the border so that it names both sources of an error.

I prefer a state that lasts until the next relevant event over a short flash. A flash needs a timer and a duration that suits every reader, and it is easy to miss. There is also a practical point: as far as I know, the string version of `BasicTextField` does not report the same text twice in a row, so pressing the same wrong key again may produce no second callback. A lasting message copes with that. The remaining corner is a user who leaves the field, returns and types the same wrong character; the message may then not reappear, and that should be checked on a device.

The message uses `AnimatedVisibility` with the same `infoSpacing` padding as the info banner below the field. Its content reads `rejectionMessageResId` directly, and not a string that becomes null once the rejection ends, so the words remain in place while the exit animation runs. The text takes the input style with the error colour. I also mark it as a polite live region, because a sighted user sees the message appear while a screen reader user stays on the input and would otherwise get no hint.

A Compose UI test should pin down four things. A rejected edit with a message id shows the message and does not call `onValueChange`. The next accepted edit removes the message, even when the caller leaves `text` as it is. Replacing `text` from outside or moving focus away also removes it. Finally, a field without a message id shows nothing new after a rejection. The border colour is harder to assert, so I would check it by eye or with a screenshot test if the project has them.

@@ -4,7 +4,9 @@
  * state, which drives the border colour and is also reported to the caller. Text that contains a
  * digit is either run through formatNumber or shown through the thousand-separator transformation,
  * depending on formatNumbers. Edits reach onValueChange only when validation is off or the whole
- * input matches pattern.
+ * input matches pattern. Any other edit is dropped; when rejectionMessageResId is set, the border
+ * then takes the error colour and that message appears below the input until the next accepted
+ * edit, a change of text or a change of focus.
  */
 package com.cytario.bot.presentation.component
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,15 +69,28 @@
     val suffix: String,
     val suffixResId: Int?,
     val formatArgs: Array<Any>,
+    /**
+     * Message shown below the input after an edit was dropped because it does not match [pattern].
+     * With null, such edits are dropped without any feedback.
+     */
+    val rejectionMessageResId: Int? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Only the focus callback below writes this remembered flag, and the border colour reads
-        // it.
+        // Only the focus callback below writes this remembered flag; the border colour and the
+        // rejection flag read it.
         var isFocused by remember { mutableStateOf(false) }
 
-        // An error border overrides focus and stays even while the field is focused; without an
-        // error, focus picks between borderFocused and border, and the change is animated.
+        // True after an edit failed the pattern check. It is keyed on text and focus, so new text
+        // from the caller or a change of focus starts again without a rejection.
+        var isInputRejected by remember(text, isFocused) { mutableStateOf(false) }
+
+        // Without a message there is nothing to explain, so the border stays unchanged as well.
+        val showRejection = isInputRejected && rejectionMessageResId != null
+
+        // An error border, caused by infoType or by a rejected edit, overrides focus and stays
+        // even while the field is focused; without an error, focus picks between borderFocused
+        // and border. Every change is animated.
         val borderColor =
             animateColorAsState(
                 targetValue =
@@ -81,7 +99,9 @@
                             Bit24Theme.currentColorSystem.error
 
                         else -> {
-                            if (isFocused) {
+                            if (showRejection) {
+                                Bit24Theme.currentColorSystem.error
+                            } else if (isFocused) {
                                 Bit24Theme.currentColorSystem.borderFocused
                             } else {
                                 Bit24Theme.currentColorSystem.border
@@ -129,7 +149,11 @@
                 value = displayText,
                 onValueChange = { userInput ->
                     if (!validateOnInput || pattern.matches(userInput)) {
+                        // Reset here too, because the caller may keep text as it is.
+                        isInputRejected = false
                         onValueChange(userInput)
+                    } else {
+                        isInputRejected = true
                     }
                 },
                 modifier =
@@ -202,6 +226,33 @@
                     },
             )
 
+            // The content reads the resource id and not showRejection, so the text stays in place
+            // while the message animates out. The live region lets screen readers announce the
+            // message while focus remains on the input.
+            AnimatedVisibility(
+                visible = showRejection,
+                modifier =
+                    Modifier
+                        .padding(top = currentProDimensions.infoSpacing),
+                content = {
+                    if (rejectionMessageResId != null) {
+                        BasicText(
+                            text = stringResource(rejectionMessageResId),
+                            modifier =
+                                Modifier
+                                    .semantics {
+                                        liveRegion = LiveRegionMode.Polite
+                                    },
+                            style =
+                                currentTypography.input.copy(
+                                    color =
+                                        Bit24Theme.currentColorSystem.error,
+                                ),
+                        )
+                    }
+                },
+            )
+
             // The banner animates in whenever infoType is non-null, independent of the error
             // border colour chosen above.
             AnimatedVisibility(
